Each interactor built on `EventBaseInteractor` publishes the detail model of an accepted event before queuing it, but the subject it publishes on is private, so no other code can receive those models. Let code that holds an interactor subscribe to them, for all three save paths: auto-collected, user-initiated and DEDUPE. Subscribers should get only models published after they subscribe, on the interactor's scheduler, and must not be able to push models in themselves. They must also stay safe when events are processed from several threads. Which events are accepted, and what gets queued, must not change.

Today `detailModelSubject` is a `private val` holding a `PublishSubject`. The auto-collected path, the other user-initiated path and `saveDedupeEvent` all call `onNext` on it and then call `eventInQueueInteractor.saveEvent`. Because the subject is private, those `onNext` calls do nothing useful for the rest of the program: the model is announced to nobody. The publishing half of the design is in place, and the piece that is missing is a way to listen.

Making the subject itself public would be the shortest answer, but a caller could then call `onNext` or `onComplete` on it and inject models or end the stream for everyone. I prefer a method, `observeDetailModels()`, whose return type is `Observable`. It returns the result of `observeOn(scheduler)`, which is a new wrapper and not the subject, so even a cast does not give a caller the sending side.

The `observeOn(scheduler)` call matters for a second reason. Without it, an observer would run inside `onNext`, directly ahead of `saveEvent`, so a slow observer would hold up the queuing, and a raw observer that throws could prevent it. With a scheduler that hands work to another turn or thread, `onNext` only enqueues the model and `saveEvent` follows at once. A trampoline scheduler, as a test might use, can still run the observer inline, so this separation depends on the scheduler that is passed in. The consequence is that an observer cannot conclude from an emission that the model is already queued, or that it is not, and the KDoc should say that an emission is no proof of queuing.

Once there are observers, threading becomes relevant. A plain `PublishSubject` does not serialize overlapping `onNext` calls, and `observeOn` also expects its source to emit one item at a time. Subclasses may run the processing methods directly on a thread of their own, while the scheduler handles another event. I therefore wrap the subject with `toSerialized()` and declare it as `Subject`. When two calls overlap, one thread may deliver the other's model, which is harmless here because observers receive models on the scheduler anyway.

The publish-then-save pair is written out three times. Now that observers depend on it, a path that forgets one half would be a visible fault, so I put the pair in one private function, `publishAndSave`, and let all three paths call it. It keeps the present order, `onNext` first and `saveEvent` second, and passes the same model to both. The choice between `createProfileEvent` and `createEvent` stays with the individual paths.

Take an auto-collected event while `isAutoCollectionEnabled()` returns true. At present `createProfileEvent` builds a model, `onNext` reaches no one, and `saveEvent` receives the model. Under the new code, `saveEvent` receives the same model, and a subscriber of `observeDetailModels()` gets it as well. If `isAutoCollectionEnabled()` returns false, no model is built, queued or emitted, either now or afterwards. A DEDUPE event that reaches `saveDedupeEvent` yields a model from `createEvent`, which is likewise queued once and now also emitted once.

There is no replay: someone who subscribes after an event has been handled does not receive its model. That suits a notification of live events, and a replaying subject would keep old models in memory. Each interactor has its own subject, so a subscriber to `AppLaunchEventInteractor` hears nothing from `ProjectEventHandler`, although both extend this class. The method is final and inherited by every subclass, so it still has to be checked that none of them declares a member with the same signature. Existing constructor calls need no change.

A test should use a `TestScheduler`, subscribe, process one event per path, trigger the scheduler, and check that each model arrives once and is the instance given to `saveEvent`. It should also check that a closed gate emits nothing, that a late subscriber gets no earlier model, and that `saveEvent` has been called even before the scheduler delivers to the observer when a subclass processes the event directly.

@@ -15,8 +15,10 @@
 import app.rx.observers.StubObserver
 import com.google.gson.Gson
 import com.seldelix.entity.keys.SeldeLixEventTypes
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 abstract class EventBaseInteractor(
     private val scheduler: Scheduler,
@@ -29,11 +31,25 @@
      * init, so events tracked after construction are delivered.
      */
     private val projectEventSubject: PublishSubject<SeldeLixProjectEvent> = PublishSubject.create()
-    private val detailModelSubject: PublishSubject<SeldeLixEventDetailModel> = PublishSubject.create()
+
+    /**
+     * Serialized because subclasses may run the processing methods directly on their own threads,
+     * and overlapping onNext calls would break the Rx contract for observers.
+     */
+    private val detailModelSubject: Subject<SeldeLixEventDetailModel> =
+        PublishSubject.create<SeldeLixEventDetailModel>().toSerialized()
 
     init {
         subscribeToProjectEvents()
     }
+
+    /**
+     * Emits the detail model of each event that passes its gate in this interactor. Nothing is
+     * replayed, so only models published after the subscription arrive. Delivery happens on the
+     * scheduler, and an emission does not prove that the model has been queued yet.
+     */
+    fun observeDetailModels(): Observable<SeldeLixEventDetailModel> =
+        detailModelSubject.observeOn(scheduler)
 
     private fun subscribeToProjectEvents() {
         projectEventSubject.observeOn(scheduler)
@@ -66,13 +82,7 @@
         // Auto-collected events are gated by isAutoCollectionEnabled(). When it is false they are dropped
         // silently.
         if (settingsValidationInteractor.isAutoCollectionEnabled()) {
-            // The detail model is published on detailModelSubject before it is queued. The two
-            // save paths below use the same order.
-            val eventDetailModel = eventCommonDataInteractor.createProfileEvent(seldeLixProjectEvent)
-            detailModelSubject.onNext(eventDetailModel)
-            eventInQueueInteractor.saveEvent(
-                eventDetailModel
-            )
+            publishAndSave(eventCommonDataInteractor.createProfileEvent(seldeLixProjectEvent))
         }
     }
 
@@ -87,13 +97,7 @@
             if (seldeLixProjectEvent.eventType === SeldeLixEventTypes.DEDUPE) {
                 saveDedupeEvent(seldeLixProjectEvent)
             } else {
-                val eventDetailModel = eventCommonDataInteractor.createProfileEvent(seldeLixProjectEvent)
-                detailModelSubject.onNext(
-                    eventDetailModel
-                )
-                eventInQueueInteractor.saveEvent(
-                    eventDetailModel
-                )
+                publishAndSave(eventCommonDataInteractor.createProfileEvent(seldeLixProjectEvent))
             }
         }
     }
@@ -101,7 +105,14 @@
     private fun saveDedupeEvent(seldeLixProjectEvent: SeldeLixProjectEvent) {
         // Unlike the other user-initiated path, this uses createEvent. The result is still
         // published and queued the same way.
-        val eventDetailModel = eventCommonDataInteractor.createEvent(seldeLixProjectEvent)
+        publishAndSave(eventCommonDataInteractor.createEvent(seldeLixProjectEvent))
+    }
+
+    /**
+     * Shared by all save paths, so that every queued model is also published. The model is handed
+     * to detailModelSubject before it is queued.
+     */
+    private fun publishAndSave(eventDetailModel: SeldeLixEventDetailModel) {
         detailModelSubject.onNext(eventDetailModel)
         eventInQueueInteractor.saveEvent(eventDetailModel)
     }
